A room list popup is either a bottom sheet or a side drawer, but that choice lives in one shared flag which an existing popup consults again at nearly every step. If setBottomMode is called between creating a popup and closing it, the popup starts acting as the other kind, looks for a container it never had, and can crash. Each popup should keep the presentation it was created with for its whole life, and setBottomMode should affect only popups created afterwards. Subclasses also need to be able to ask a popup for its own presentation. Existing callers must keep working unchanged.

The presentation of a room list popup is held in bottomMode, a private var in the companion object. It is therefore one value for the whole process, while each popup is built around exactly one kind of layout. The init block reads the flag once and fills either bottomPopupContainer or the pair drawerLayout and drawerContentContainer. The fields for the other kind stay null for that instance.

The trouble is that the flag is read again later. addInnerContent, dismiss, doDismissAnimation, doShowAnimation, dispatchDraw, doAfterDismiss, initPopupContent, getPopupImplView and getMaxWidth all branch on bottomMode at the moment they run. The comment on init states the consequence: setBottomMode must be called before a popup is created, and the flag must then be left alone while the popup exists. Nothing enforces that rule, and setBottomMode is a public function that simply stores its argument.

Here is one concrete case. The flag is false, a popup is constructed, and init finds drawerLayout and drawerContentContainer, so bottomPopupContainer stays null. Then setBottomMode(true) is called, and initPopupContent runs. Under the present lines it takes the bottom branch and evaluates bottomPopupContainer!!, which throws a NullPointerException. With the mode held per popup, the same sequence takes the drawer branch and works on the drawer that init found.

The opposite order fails too. The flag is true, a popup is constructed as a sheet, and the flag then becomes false. getPopupImplView now evaluates drawerContentContainer!!.getChildAt(0) on a null container and throws as well. Other effects are quieter. doDismissAnimation does nothing at all for that sheet, because it has no drawer branch. getMaxWidth returns 0 instead of the app width when no maximum is set. dispatchDraw may also paint a status bar strip that is meant only for drawers.

So I want each instance to know its own mode. The obvious way is a constructor parameter or a property initialised from bottomMode, but construction order gets in the way. init calls findViewById straight away, without inflating the outer layout itself, so the superclass constructor has probably already inflated the layout that getInnerLayoutId returned. At that point no property of this class has been initialised. If getInnerLayoutId read an instance property, it would see false and always choose the drawer layout.

For that reason getInnerLayoutId keeps reading the shared flag, and I derive the instance value from its result. init looks up R.id.bottomPopupContainer first and sets isBottomPopup to whether that lookup found a view. If it did not, init goes on to look up the drawer views and inflate the content, as it does now. This relies on the drawer layout having no view with the bottom container's id. The existing comment in getInnerLayoutId, which says that the ids found depend on the layout choice, points the same way, but the layout resources are still worth a quick check.

I prefer this to copying bottomMode in init. A copy would normally give the same answer, but it would be a second reading of the flag, and the aim is to have a single one. Asking which container is present ties isBottomPopup to the views the popup actually has, so the non-null assertions that follow it rest on the same fact as the branch that leads to them.

Another option is to make setBottomMode refuse a change while a popup is alive. That would mean tracking live instances in the companion object, and it would turn a legitimate settings change into an error or a silent no-op. Letting old and new popups each keep their own kind is simpler, and it matches the existing comment on setBottomMode, which already speaks of popups created afterwards.

isBottomPopup is a protected val without an initialiser. Being a val, it can be assigned only in init, so no later code can move a popup to the other kind. It is protected because subclasses have mode-dependent code of their own. I declare it next to the container fields and ahead of init, since Kotlin needs the declaration to come before the assignment in an initialiser block.

In initPopupContent the two halves differ in shape. The bottom half already works inside run on a single non-null container, so it only needs the new condition. The drawer half asserts drawerLayout!! again for each setting it applies. I move that half into a private function that takes the PopupDrawerLayout as a parameter, so the assertion happens once, right beside the branch that justifies it. The order inside stays the same: addInnerContent, the touch-outside setting, the close listener, the translations, then the position and the drag setting.

The drawer listener itself must not change. On close it runs beforeDismiss, then the XPopup callback if there is one, then doAfterDismiss. On drag it forwards to the callback, stores mFraction, updates the shadow and calls postInvalidate. Its null checks on popupInfo remain, because it is called after setup, when popupInfo may already be gone. The fallback to PopupPosition.Left also stays.

The companion functions keep their names, signatures and behaviour. RoomListPopup and several sibling popups call BaseRoomListPopup.isBottomMode(), and they must get the shared value as they do today. That leaves a limit worth stating: a subclass that consults the shared function after construction can still pick the wrong branch in its own code if the flag changes in between. In bottom mode the base class also reads implLayoutId only when addInnerContent runs, so a subclass that chooses its layout from the shared flag should move to isBottomPopup as a follow-up. That property is already set when subclass code runs after the base constructor. In drawer mode, implLayoutId is read inside init just after the assignment, so it is safe there too.

When nobody changes the flag during a popup's life, nothing should look different. With the flag true throughout, the lookup finds the bottom container, isBottomPopup is true, and every condition gives the value it gives now. With the flag false throughout, the only extra work is one findViewById call that returns null. The comments need attention as well, because the rule about leaving the flag unchanged no longer applies to the base class, and the notes on the companion functions should say which popups the flag governs.

A test should pin down the sequences that break today. It should create a drawer popup, call setBottomMode(true), then show and dismiss it, and check that it opens and closes without an exception and that getPopupImplView returns the content held in drawerContentContainer. The mirror case creates a sheet, calls setBottomMode(false), and checks that getMaxWidth still falls back to the app width when popupInfo.maxWidth is 0. A third check should create one popup before the switch and one after it, and confirm that each has only its own containers. Because the flag is process-wide, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a room list either as a draggable bottom sheet or as a side drawer, chosen by one flag in
- * the companion object that every instance shares. The init block looks up the container for that
- * mode and, for drawers, inflates the content right away; initPopupContent then sets the
+ * Shows a room list either as a draggable bottom sheet or as a side drawer. A shared flag in the
+ * companion object chooses the mode when a popup is created, and the popup then keeps that mode
+ * for its whole life. The init block looks up the container that the popup was created with and,
+ * for drawers, inflates the content right away; initPopupContent then sets the
  * container's close and drag listeners. Showing opens the container. dismiss marks the popup
  * Dismissing and closes it, and the container's onClose then runs beforeDismiss, the callback and
  * doAfterDismiss. A DismissReceiver is registered only while the view is attached and can close
@@ -104,7 +105,7 @@
     open fun addInnerContent() {
         // Only bottom mode adds content here. Drawer content is inflated in init, so in drawer
         // mode the base version adds nothing.
-        if (bottomMode) {
+        if (isBottomPopup) {
             val contentView =
                 LayoutInflater.from(context).inflate(
                     implLayoutId, bottomPopupContainer, false
@@ -131,7 +132,7 @@
 
 
     override fun dismiss() {
-        if (bottomMode) {
+        if (isBottomPopup) {
             if (popupInfo == null) return
             if (popupInfo.enableDrag) {
                 // A second call while the popup is already Dismissing returns at once, so the
@@ -165,7 +166,7 @@
      * Drawer mode does nothing here because dismiss already closes the drawer itself.
      */
     override fun doDismissAnimation() {
-        if (bottomMode) {
+        if (isBottomPopup) {
             if (popupInfo == null) return
             if (popupInfo.enableDrag) {
                 if (popupInfo.hasBlurBg && blurAnimator != null) blurAnimator.a()
@@ -177,7 +178,7 @@
     }
 
     override fun doShowAnimation() {
-        if (bottomMode) {
+        if (isBottomPopup) {
             if (popupInfo == null) return
             if (popupInfo.enableDrag) {
                 if (popupInfo.hasBlurBg && blurAnimator != null) blurAnimator.b()
@@ -195,7 +196,7 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // Only drawers paint the strip. It is drawn after the children, so it sits on top of them.
-        if (!bottomMode) {
+        if (!isBottomPopup) {
             if (popupInfo == null) return
             if (popupInfo!!.hasStatusBarShadow) {
                 if (shadowRect == null) {
@@ -213,7 +214,7 @@
      * do final actions after dismiss. called when [SmartDragLayout] or [PopupDrawerLayout] is closed
      */
     override fun doAfterDismiss() {
-        if (bottomMode) {
+        if (isBottomPopup) {
             if (popupInfo == null) return
             if (popupInfo.enableDrag) {
                 if (popupInfo.autoOpenSoftInput) KeyboardUtils.hideSoftInput(this)
@@ -234,7 +235,7 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        if (bottomMode) {
+        if (isBottomPopup) {
             bottomPopupContainer!!.run {
                 // The init block adds nothing in bottom mode, so content is added on the first
                 // call; later calls leave a non-empty container as it is.
@@ -290,48 +291,57 @@
                 }
             }
         } else {
-            // In drawer mode the base addInnerContent adds nothing, since init already inflated
-            // the content; this call matters only to overrides.
-            addInnerContent()
-            drawerLayout!!.isDismissOnTouchOutside = popupInfo.isDismissOnTouchOutside
-            drawerLayout!!.setOnCloseListener(object : PopupDrawerLayout.OnCloseListener {
-                override fun onOpen() {}
-                override fun onClose() {
-                    beforeDismiss()
-                    if (popupInfo != null && popupInfo.xPopupCallback != null) popupInfo.xPopupCallback.beforeDismiss(this@BaseRoomListPopup)
-                    doAfterDismiss()
+            initDrawerContent(drawerLayout!!)
+        }
+    }
+
+    /**
+     * The drawer half of initPopupContent. It works only on the drawer it is given, which init
+     * found in this popup's own layout.
+     */
+    private fun initDrawerContent(drawer: PopupDrawerLayout) {
+        // In drawer mode the base addInnerContent adds nothing, since init already inflated the
+        // content; this call matters only to overrides.
+        addInnerContent()
+        drawer.isDismissOnTouchOutside = popupInfo.isDismissOnTouchOutside
+        drawer.setOnCloseListener(object : PopupDrawerLayout.OnCloseListener {
+            override fun onOpen() {}
+            override fun onClose() {
+                beforeDismiss()
+                if (popupInfo != null && popupInfo.xPopupCallback != null) popupInfo.xPopupCallback.beforeDismiss(this@BaseRoomListPopup)
+                doAfterDismiss()
+            }
+
+            override fun onDrag(x: Int, fraction: Float, isToLeft: Boolean) {
+                if (popupInfo == null) return
+                if (popupInfo.xPopupCallback != null) popupInfo.xPopupCallback.onDrag(
+                    this@BaseRoomListPopup,
+                    x,
+                    fraction,
+                    isToLeft
+                )
+                // Stored for dispatchDraw; the postInvalidate below redraws the strip at the new
+                // fraction.
+                mFraction = fraction
+                if (popupInfo.hasShadowBg) {
+                    shadowBgAnimator.g(fraction)
                 }
-
-                override fun onDrag(x: Int, fraction: Float, isToLeft: Boolean) {
-                    if (popupInfo == null) return
-                    if (popupInfo.xPopupCallback != null) popupInfo.xPopupCallback.onDrag(
-                        this@BaseRoomListPopup,
-                        x,
-                        fraction,
-                        isToLeft
-                    )
-                    // Stored for dispatchDraw; the postInvalidate below redraws the strip at the
-                    // new fraction.
-                    mFraction = fraction
-                    if (popupInfo.hasShadowBg) {
-                        shadowBgAnimator.g(fraction)
-                    }
-                    postInvalidate()
-                }
-            })
-
-            popupImplView.translationX = popupInfo.offsetX.toFloat()
-            popupImplView.translationY = popupInfo.offsetY.toFloat()
-
-            // drawer position
-            drawerLayout!!.setDrawerPosition(popupInfo!!.popupPosition ?: PopupPosition.Left)
-            drawerLayout!!.enableDrag = popupInfo.enableDrag
-        }
+                postInvalidate()
+            }
+        })
+
+        popupImplView.translationX = popupInfo.offsetX.toFloat()
+        popupImplView.translationY = popupInfo.offsetY.toFloat()
+
+        // drawer position
+        drawer.setDrawerPosition(popupInfo!!.popupPosition ?: PopupPosition.Left)
+        drawer.enableDrag = popupInfo.enableDrag
     }
 
     override fun getInnerLayoutId(): Int {
-        // The chosen frame layout holds the containers that the init block looks up, so the ids it
-        // finds depend on this choice.
+        // Reads the shared flag, because the layout is needed before init has set isBottomPopup.
+        // The chosen frame layout holds the containers that the init block looks up, so this
+        // choice settles the mode of this popup.
         return if (bottomMode) R.layout._xpopup_bottom_popup_view else R.layout._xpopup_drawer_popup_view
     }
 
@@ -368,14 +378,23 @@
     var drawerLayout: PopupDrawerLayout? = null
     var bottomPopupContainer: SmartDragLayout? = null
     var drawerContentContainer: FrameLayout? = null
-    /**
-     * bottomMode is read here at construction and again by every override, so setBottomMode must
-     * be called before a popup is created and left unchanged while it exists.
+
+    /**
+     * True when this popup was created as a bottom sheet, false when it was created as a drawer.
+     * It is set once in init, so a later setBottomMode call does not affect this popup. Code that
+     * runs on an existing popup should read this instead of the shared isBottomMode.
+     */
+    protected val isBottomPopup: Boolean
+
+    /**
+     * The mode is taken from the layout that getInnerLayoutId chose for this popup, not from
+     * another read of the shared flag, so it always matches the containers found here.
      */
     init {
-        if (bottomMode) {
-            bottomPopupContainer = findViewById(R.id.bottomPopupContainer)
-        } else {
+        // Only the bottom layout has this container, so the lookup gives null for a drawer.
+        bottomPopupContainer = findViewById(R.id.bottomPopupContainer)
+        isBottomPopup = bottomPopupContainer != null
+        if (!isBottomPopup) {
             drawerLayout = findViewById(R.id.drawerLayout)
             drawerContentContainer = findViewById(R.id.drawerContentContainer)
             // Drawer content is inflated here instead of in addInnerContent; getPopupImplView
@@ -396,7 +415,7 @@
     override fun getPopupImplView(): View {
         // In drawer mode the content view is the first child of drawerContentContainer, the view
         // added in init.
-        return if (bottomMode) super.getPopupImplView() else drawerContentContainer!!.getChildAt(0)
+        return if (isBottomPopup) super.getPopupImplView() else drawerContentContainer!!.getChildAt(0)
     }
 
 
@@ -405,7 +424,7 @@
         // Here 0 means no width was set. Bottom mode then uses XPopupUtils.getAppWidth(context); drawer mode
         // returns 0.
         if (maxWidth == 0) {
-            if (bottomMode) maxWidth = XPopupUtils.getAppWidth(context)
+            if (isBottomPopup) maxWidth = XPopupUtils.getAppWidth(context)
         }
         return maxWidth
     }
@@ -417,12 +436,17 @@
 
         /**
          * The flag is shared by every popup of every subclass, so setting it changes the mode of
-         * all popups created afterwards.
+         * all popups created afterwards. Popups that already exist keep the mode they were
+         * created with.
          */
         fun setBottomMode(mode: Boolean) {
             bottomMode = mode
         }
 
+        /**
+         * The mode that the next popup will be created with. An existing popup may differ from it;
+         * its own mode is isBottomPopup.
+         */
         fun isBottomMode(): Boolean {
             return bottomMode
         }
